Saving a clip from the detail screen never brings the whole screen up to date. Following a clip saves it and redraws the tags, but the files stay as they were. Tagging saves it and redraws the files, but the tags stay as they were. A screen that shows both has to save the same clip twice, which costs a second write and leaves the two sections showing different replies. Give screens a way to save once and have the raw data, tags and files all refreshed from that save. Following and tagging must behave as they do today.

Two actions here write the clip through the same remote call. Both tagClip and followClip hand the clip to RemoteApi.saveClip, and each of them passes on only part of what comes back. tagClip has an empty onSuccess and sends the NewClip from onData to showClipFiles. followClip sends the raw JSONObject from onSuccess to showClipData and the NewClip from onData to showClipTags. Neither of them touches the section that the other one refreshes.

The cause is therefore not missing data. The object that reaches onData is a full NewClip in both cases, and the view methods for tags and files each accept one. The split exists only because each action carries its own callback with its own display calls fixed inside it. A screen that wants both sections current has no option but to call both actions, and that means two saves of one clip.

Take one clip C, and let the server answer a save with the clip R and the raw object J. Today followClip(activity, C) leads to showClipData(J), hideLoading() and showClipTags(R), and the files section hears nothing. tagClip(activity, C) leads to hideLoading() and showClipFiles(R), and the tags section hears nothing. Calling both sends C twice, and the replies are two separate objects, R1 and R2. If something changes on the server between the two writes, the tags come from one state and the files from the other.

With the new action the same C goes out once. The view gets showClipData(J) from onSuccess, and from onData it gets hideLoading(), showClipTags(R) and showClipFiles(R), with the same R in both. That is the whole benefit: one write, and two sections that cannot disagree about which reply they show.

The simplest alternative is to let followClip call showClipFiles as well. I reject it because it changes what an existing action does: a screen that follows a clip today would suddenly have its files section redrawn. A third copy of the callback is the other obvious route, in the style the class already has. It would put three nearly identical blocks around one remote call, where the only real difference is which sections are shown. I prefer one private method, saveAndShow, which owns the saveClip call and takes two flags, one for tags and one for files. tagClip passes false and true, followClip passes true and false, and the new tagAndFollowClip passes true for both.

The raw JSONObject needs a decision too, because tagClip discards it today. I tie it to the tags flag, since the only action that uses it now is the one that shows tags. That keeps the cast to JSONObject inside the condition, so a tagClip call still accepts whatever onSuccess delivers without looking at it. A third flag would allow combinations that nobody needs.

For tagClip to move onto the shared callback, the order inside onData must hold. At present it hides loading first and casts to NewClip afterwards, so an unexpected payload still clears the indicator before the ClassCastException. The shared onData also hides loading before the cast, so that stays the same. On failure tagClip shows a message in onError and leaves loading alone, while onWarning hides loading and shows the error. The class comment says every handler follows this pattern, so the shared callback suits all three actions, and I add no special failure path for the combined one. When the save fails, neither section is redrawn.

The new action is a public method on the presenter and not part of ClipDetailContract.Presenter, because extending that interface would force every other implementation to follow. This is workable in practice: the clip group detail screen already casts its presenter to ClipReviewPresenter before calling viewHistory and pinClip, so a method that lives only on the class is within its reach. Those two calls keep their signatures and are not involved here.

Some comments have to move with the code. The class comment says that followClip is the only handler that uses onSuccess, which stops being true, and it should also mention that the combined action shows its result with two view methods in onData. The notes in tagClip and followClip describe callbacks that no longer sit in those methods, so they now say which parts of the reply each action shows. The remark about the local variable shadowing the clip parameter still applies, because the shared method also has a parameter named clip.

A test should use a recording view and feed the callback J and R for each of the three actions. followClip must give the raw data and the tags but never the files. tagClip must give the files only, even when onSuccess delivers something that is not a JSONObject. The combined action must give all three from exactly one saveClip call, with the same R reaching both section methods. saveClip is called statically, so the test probably needs a static mock or a fake network layer to capture the callback. Whether onSuccess always arrives before onData is up to RemoteApi and still has to be checked, so the test should not insist on that order.

@@ -2,8 +2,11 @@
  * Drives a clip detail screen. Each ClipDetailContract action sends the clip to one RemoteApi call
  * and forwards the reply to one view method. Every handler follows the same pattern: onData hides
  * loading and then shows the result, onWarning hides loading and then shows the error, onError
- * shows a message without hiding loading, and onStart does nothing. followClip is the only handler
- * that also uses onSuccess, passing the raw JSONObject to showClipData. Where onData casts to
+ * shows a message without hiding loading, and onStart does nothing. The saving actions tagClip,
+ * followClip and tagAndFollowClip share saveAndShow. Of all handlers only followClip and
+ * tagAndFollowClip also use onSuccess, passing the raw JSONObject to showClipData.
+ * tagAndFollowClip is not part of the contract and shows its result with two view methods, so
+ * that one save refreshes both the tags and the files. Where onData casts to
  * NewClip, any other payload throws ClassCastException.
  */
 package com.jaldevia.swan.presenter;
@@ -220,35 +223,9 @@
 
     @Override
     public void tagClip(Activity activity, NewClip clip) {
-        // Uses the same saveClip call as followClip but discards the onSuccess result. Only the
-        // NewClip from onData reaches the view, through showClipFiles.
-        RemoteApi.saveClip(activity, clip, new ValueCallback2() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-
-            @Override
-            public void onData(Object data) {
-                view.hideLoading();
-                view.showClipFiles((NewClip)data);
-            }
-
-            @Override
-            public void onError(String error) {
-                view.showMessage(error);
-            }
-
-            @Override
-            public void onWarning(String warning) {
-                view.hideLoading();
-                view.showError(warning);
-            }
-        });
+        // Uses the same save as followClip but discards the onSuccess result. Only the NewClip
+        // from onData reaches the view, through showClipFiles.
+        saveAndShow(activity, clip, false, true);
     }
 
     @Override
@@ -320,7 +297,21 @@
     @Override
     public void followClip(Activity activity, NewClip clip) {
         // Both result hooks are used: the raw JSONObject goes to showClipData, and the NewClip
-        // from onData goes to showClipTags after loading is hidden.
+        // from onData goes to showClipTags after loading is hidden. The files are not refreshed.
+        saveAndShow(activity, clip, true, false);
+    }
+
+    /**
+     * Saves the clip once and refreshes everything that followClip and tagClip show between them:
+     * the raw data, the tags and the files, all from the same reply.
+     */
+    public void tagAndFollowClip(Activity activity, NewClip clip) {
+        saveAndShow(activity, clip, true, true);
+    }
+
+    private void saveAndShow(Activity activity, NewClip clip, final boolean showTags,
+                             final boolean showFiles) {
+        // showTags also covers the raw JSONObject from onSuccess, which is ignored without it.
         RemoteApi.saveClip(activity, clip, new ValueCallback2() {
             @Override
             public void onStart() {
@@ -328,7 +319,9 @@
 
             @Override
             public void onSuccess(Object result) {
-                view.showClipData((JSONObject) result);
+                if (showTags) {
+                    view.showClipData((JSONObject) result);
+                }
             }
 
             @Override
@@ -337,7 +330,12 @@
                 // This local shadows the clip parameter, so the view gets the server's reply, not
                 // the clip that was sent.
                 NewClip clip = (NewClip)data;
-                view.showClipTags(clip);
+                if (showTags) {
+                    view.showClipTags(clip);
+                }
+                if (showFiles) {
+                    view.showClipFiles(clip);
+                }
             }
 
             @Override
